Calling show on the same tip dialog while it is already on screen leaves the user stuck. The second call moves the tip view into a fresh dialog, but the first dialog is never closed. It stays open and empty behind the new one, and it swallows every key including back. Touches outside are ignored too, and nothing refers to it any more. Once the sure button closes the visible dialog, the empty one remains and cannot be closed. Repeated calls to show should leave exactly one dialog on screen, and the sure button should close it.

The class inflates its layout once in the constructor and keeps it in mView. Each call to show builds a brand-new Dialog, stores it in alertDialog, and sets mView as its content. Before that, show detaches mView from whatever parent it still has, because a view can only belong to one hierarchy. That detach is the only thing done to the previous dialog. The previous Dialog object itself is left as it is, and the alertDialog field is simply overwritten.

This is harmless if the previous dialog was already dismissed. It is a real problem if the previous dialog is still showing. Take one instance, call setText("a").show(80), then setText("b").show(80) before the user presses sure. The first call creates dialog A with mView inside and shows it. The second call removes mView from A's content, creates dialog B, assigns alertDialog = B and shows B. A is still attached to the window manager, now with an empty content area. B sits on top of it.

When the user presses sure, the click listener calls dismiss(). That checks isShowing() against alertDialog, which is B, and dismisses B. A is still there. Its key listener returns true for every key, so back does nothing. setCanceledOnTouchOutside(false) blocks the outside tap. The only button that could close it has moved to B. The user is left with an empty modal window that nothing in the code can reach. The activity also probably leaks that window when it goes away.

The caller I know of creates a fresh TipDialog for every tip and chains setText and show(80), so each instance there is shown only once. The weakness matters for any holder that keeps one instance and shows it again, for example to update the tip text. The class invites this: the view is inflated once, and show goes out of its way to re-parent it. That strongly suggests the instance is meant to be reused.

There are two obvious fixes. show could return early if a dialog is already showing and just let setText update the visible text. But show takes a width, and a second call with a different dipWidth would then be silently ignored. Callers may also rely on show building a new dialog each time, which the header comment states. The other fix keeps show's behaviour of building a new dialog and closes the previous one properly before doing so. I take the second: it changes only what is visibly broken.

I add a private helper, releaseDialog. If alertDialog is non-null and showing, it dismisses it. It then sets the field to null and detaches mView from any parent. show calls this helper where the bare detach used to be, right before constructing the new Dialog. dismiss calls the same helper inside its existing isShowing guard. Dismissal therefore also frees the view and forgets the dialog, and both paths share one piece of code instead of two half-copies.

Dismissing before detaching is the right order. Dialog.dismiss removes its window from the window manager but leaves the content hierarchy intact, so mView still has a parent afterwards and the removeView step is still needed. The parent check stays as it was, so a view with no parent is left alone. Calling the helper with no dialog yet, on the very first show, only runs the parent check, which finds nothing. The first show therefore behaves as it does now.

Nulling the field on dismiss changes nothing a caller can observe through isShowing. After a dismiss the old code returned alertDialog.isShowing(), which is false. The new code returns false through the null branch. The comment in isShowing says alertDialog is null only until the first show, and that becomes false. I reword it to say the field is null before the first show and again after each dismiss. The header comment says show builds a new Dialog each time. That still holds, and I extend it to say that a still-open dialog is closed first. The comment above the detach in show gets the same correction.

The early return when UserInfoManager.getGSTLine is true stays where it is, ahead of everything else. A call made while that flag is set therefore neither builds a dialog nor touches one already open, exactly as now. The key listener, the gravity, the outside-touch setting and the width computed from AppUtils.getWidth minus AppUtils.dip2px of dipWidth are all untouched. So are setText's return of this and the constructor's wiring of the sure button.

With the new lines, the same sequence of "a" then "b" goes differently. The second show finds A showing, dismisses it, nulls the field, detaches mView, and then builds and shows B with the text "b". Only B is on screen. Pressing sure dismisses B through releaseDialog, and afterwards isShowing returns false with nothing left behind. A single show followed by sure behaves as before: one dialog appears, and one press closes it.

A test should pin down that two consecutive show calls on one instance leave exactly one showing dialog. The dialog captured after the first call should report isShowing false once the second call returns. After the sure button is clicked, isShowing should be false and mView should have no parent. It should also check that show after dismiss still works, so the detached view can be added to a third dialog without an exception about an existing parent.

@@ -2,7 +2,8 @@
  * Builds a modal tip dialog around a view that is inflated only once. The constructor inflates the
  * layout and wires the sure button to dismiss. setText fills in the tip and returns this, so calls
  * can be chained. show builds a new Dialog around the view each time, unless
- * UserInfoManager.getGSTLine returns true.
+ * UserInfoManager.getGSTLine returns true. A dialog that is still open when show is called again is
+ * closed first, so only one dialog ever holds the view and the sure button closes the one on screen.
  */
 package com.taltavel.fhr.checkAndPlay;
 
@@ -52,11 +53,10 @@
         if (UserInfoManager.getGSTLine(mContext)){
             return;
         }
-        // A new Dialog is built on every show while mView is inflated once, so mView is detached
-        // from any previous dialog before being added again.
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        // A new Dialog is built on every show while mView is inflated once. Any previous dialog is
+        // closed and mView is detached from it before being added again; otherwise a dialog that is
+        // still open would stay on screen empty, consuming every key, with no reference left to it.
+        releaseDialog();
         alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style);
         // The width is the screen width from AppUtils.getWidth minus AppUtils.dip2px of dipWidth,
         // which leaves that margin at the sides; the height wraps the content.
@@ -81,8 +81,8 @@
     }
 
     public boolean isShowing() {
-        // alertDialog is null until the first show, so before then isShowing reports false and
-        // dismiss does nothing.
+        // alertDialog is null until the first show and again after each dismiss, so at those times
+        // isShowing reports false and dismiss does nothing.
         if (alertDialog == null) {
             return false;
         } else {
@@ -92,7 +92,21 @@
 
     public void dismiss() {
         if (this.isShowing()) {
-            alertDialog.dismiss();
+            releaseDialog();
+        }
+    }
+
+    // Closes the current dialog if it is still open, forgets it, and detaches mView from it so the
+    // next show can add the view to a new dialog.
+    private void releaseDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        if (mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
     }
 
